The promotional apps screen can show stale or duplicated entries. Each response is parsed into the activity's existing app list, but nothing empties that list first. If a second response arrives, for example after a retry, its entries are added after the old ones. An empty second response is not seen as empty, so the "no promotional applications" alert never appears. A response that fails partway through parsing can leave half-read entries behind the alert. Each response should replace the list completely, and any list already on screen should show that result.

Today `handleResult` dismisses the dialog and hands the response string and `activity.appList` to `XmlReader.parse`. It then checks `appList.size() == 0` to choose between the "no promotional applications" alert and showing the list. The comment says the parser fills `appList` in place, and the adapter reads from that same list. Nothing in this method empties the list before parsing. The parser very probably only appends, so what ends up in `appList` is whatever was there before plus the new entries.

On the first response that is harmless, because the list starts out empty. The trouble comes with any later response handled by the same activity. The adapter logic already expects later results: it creates the adapter only once and "later results just notify it". Take a first response with three apps, then a second response listing the same three. Today `appList` ends up with six entries and the screen shows every app twice. With the list emptied first, it holds three.

The size check is affected the same way. Suppose three apps are already listed and the next response contains none. Today `appList.size()` is still 3, so the empty-list alert is skipped. The else branch notifies the adapter, and the old three rows stay on screen as if they were current. Once the list is emptied before parsing, the size is 0 and `dispatch(null)` shows the intended alert.

The failure path has a related gap. If `XmlReader.parse` throws after adding some entries, the catch block logs the exception and calls `dispatch(null)`. That alert says there are no promotional applications, but `appList` still holds the partial entries. If an adapter is attached, the screen can show either those entries or the older ones, depending on whether it was ever notified. The comment in the catch already says an unreadable response gets the same alert as an empty list. I want the data to agree with that: the list should be empty and the adapter told about it.

I empty `activity.appList` in place instead of giving the activity a new list. The adapter holds on to that same list object, so a new list would leave the adapter showing the old one. Keeping the object also keeps the contract the comment describes. `appList` supports `size()` and is very probably a standard list, so `clear()` is available. The parser call, its arguments, and the way the adapter is created and attached all stay as they are.

Notifying the adapter now happens in three places: the non-empty branch, the empty branch and the catch block. Only the non-empty branch is sure to have an adapter, because it creates one if needed. The other two must cope with `activity.adapter` still being null before the first successful result. So I add a small private helper, `refreshAdapter`, that notifies the adapter only when one exists, and call it from all three places. The non-empty branch keeps its create-and-attach step and then uses the helper, which behaves exactly as the direct call did, since the adapter is never null at that point. A private method on this class changes nothing that `FinishActivityListener` or `PromotionalAppsActivity` rely on. The constructor and the `activity` field stay the same.

The order matters. In the empty branch and the catch block, the adapter is refreshed before `dispatch(null)`, so the screen behind the alert no longer shows old rows. `dispatch` then shows the alert as before, and its OK button still finishes the activity through `FinishActivityListener`. `handleResult` runs as a message handler, very probably on the main thread. That means the list cannot be laid out between the `clear()` and the parse, so clearing before parsing cannot cause a half-drawn list.

`dispatch` itself does not change. Its texts, its handling of error types 1 and 2, and the network availability check all stay as they are. Network errors never reach the parse step, so they leave `appList` alone. That matches today's behaviour, and apart from error types 1 and 2 the activity finishes anyway. The header comment and the comment before the parse both describe how `appList` is filled, so I update them to say the contents are replaced. I also note that an empty or unreadable response leaves the list empty and refreshes any attached adapter.

For a test, I would send the same handler two responses in a row and check that `appList` holds only the entries of the second. A non-empty response followed by an empty one should produce the empty-list alert with `appList` empty. A response that fails after some entries have been read should leave `appList` empty, notify any attached adapter, and show the same alert. A first response that is empty or unreadable, with no adapter yet, must still work without creating an adapter.

@@ -1,7 +1,8 @@
 /*
- * Handles the promotional apps response. It dismisses the progress dialog, parses the XML body
- * into the activity's appList and shows it, creating and attaching the adapter on first use. An
- * empty list or a parse failure goes to dispatch with null. dispatch passes errors of types 1 and
+ * Handles the promotional apps response. It dismisses the progress dialog, replaces the contents
+ * of the activity's appList with the parsed XML body and shows it, creating and attaching the
+ * adapter on first use. An empty list or a parse failure leaves appList empty, refreshes any
+ * attached adapter, and goes to dispatch with null. dispatch passes errors of types 1 and
  * 2 to the base handler and turns every other case into an alert whose OK button finishes the
  * activity.
  */
@@ -32,13 +33,17 @@
 		activity.activityHelper.dismissDialog();
 		try
 		{
-			// The parser fills appList in place, and the adapter reads from that same list when
-			// notified.
+			// The parser adds to appList in place, and the adapter reads from that same list when
+			// notified. Entries left from an earlier result are dropped first so that a repeated
+			// request replaces the list rather than appending duplicates to it.
+			activity.appList.clear();
 			XmlReader.parse((String) message.obj, activity.appList);
 			// An empty list goes to dispatch with null, which shows the "no promotional
 			// applications" alert.
 			if (activity.appList.size() == 0)
 			{
+				// Rows from an earlier result must not stay on screen behind the alert.
+				refreshAdapter();
 				dispatch(null);
 			}
 			else
@@ -49,14 +54,30 @@
 					activity.adapter = new PromotionalAppsAdapter(activity);
 					activity.promoList.setAdapter(activity.adapter);
 				}
-				activity.adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
-			// A response that cannot be read gets the same alert as an empty list.
+			// The parser may have added some entries before it failed. A response that cannot be
+			// read is treated as an empty list, so those entries are dropped and the same alert is
+			// shown.
+			activity.appList.clear();
+			refreshAdapter();
 			dispatch(null);
+		}
+	}
+
+	/*
+	 * Tells an attached adapter that appList has changed. Before the first non-empty result there
+	 * is no adapter yet and nothing to refresh.
+	 */
+	private void refreshAdapter()
+	{
+		if (activity.adapter != null)
+		{
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
